A screen that shows the margin query menu can only show a whole menu. To leave out one or two entries it needs a separate copy of the entire list, which then has to be kept in step by hand. Let a host name entries to be left out when it opens the menu, whichever menu is used. Hosts that name none must see the same rows as today.

Today newInstance takes one number, menuResId, and packs it into the arguments. When the view is built, menuItems is filled from a string array, and that array goes to the adapter as it is. Nothing between loading the array and creating the adapter can drop a row. A host that wants the common menu minus one entry therefore has to supply another string array holding all the other labels. The copy drifts as soon as someone changes the first array, and since rows are plain text, a label that differs slightly is easy to miss.

I want the host to say what to leave out rather than restate what to keep. A second newInstance with an additional int[] of string resource ids does that, stored in the arguments under "hidden". Arguments are the right home because the menu choice already travels there, so the selection comes back with the fragment when it is recreated. A plain field would be lost at that point. I prefer label resource ids to row positions: a position would hide the wrong entry once an array is reordered, while a label keeps pointing at the same entry.

The filter belongs right after the array is chosen and inside the same block, so it covers an explicit menu and both built-in ones, and menuItems already holds the shortened list when the adapter is created. One host I know of passes -1 as the menu when its intent carries none, and others construct the fragment directly. A host that builds its own arguments can put "hidden" in them without using the factory. Existing hosts do not set that key, so the helper hands back the very array it was given.

Take a menu array holding "A", "B" and "C" and a string resource whose text is "B". Under the present lines the only possible call is newInstance(menu), and the adapter receives all three. With the new call and that id in the second parameter, it receives "A" and "C", in that order. If the id resolves to "D", nothing matches and all three rows remain. If every label is named, the adapter receives an empty array and the list is blank, which is what the host asked for.

The remaining edge is a queryType other than 0 or 1 with no menu given, where menuItems is null and the adapter is handed null. The helper passes null through, so that case keeps its current behaviour and the comment beside the adapter stays true. A null int[] counts as nothing hidden. Tests should pin down that order is preserved, that an unmatched label changes nothing, that a repeated label disappears in every row, that hiding works with a built-in menu as well as an explicit one, and that the one-parameter newInstance still yields the full array.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.format.AppConfig;
 import app.login.listeners.BaseTradeFragment;
 import app.trade.adapter.SimpleChildAdapter;
@@ -61,6 +64,36 @@
 		MarginQueryMenuFragment fragment = new MarginQueryMenuFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as above, but leaves out every entry whose text equals one of the given string
+	 * resources. The ids travel in the "hidden" argument, which also works with the built-in menus.
+	 */
+	public static MarginQueryMenuFragment newInstance(int menuResId, int[] hiddenLabelResIds) {
+		MarginQueryMenuFragment fragment = newInstance(menuResId);
+		fragment.getArguments().putIntArray("hidden", hiddenLabelResIds);
+		return fragment;
+	}
+
+	/** Returns items unchanged, null included, when no "hidden" argument was given. */
+	private String[] withoutHiddenEntries(String[] items) {
+		Bundle args = getArguments();
+		int[] hiddenResIds = args == null ? null : args.getIntArray("hidden");
+		if (items == null || hiddenResIds == null) {
+			return items;
+		}
+		List<String> hidden = new ArrayList<String>();
+		for (int resId : hiddenResIds) {
+			hidden.add(getString(resId));
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if (!hidden.contains(item)) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -87,6 +120,7 @@
 							R.array.MarginRefinancingQueryMenu);
 				}
 			}
+			menuItems = withoutHiddenEntries(menuItems);
 		}
 		// The adapter gets whichever array was resolved above, so a queryType outside 0 and 1 with
 		// no "menu" argument hands it null.
